Other components can only build a load intent for the playlist service, and that intent always turns the age check off. The expand, save and cancel requests, and a load that rejects old playlists, can only be made by rebuilding the service's action and extra strings by hand. As a result, the stale-playlist path and the one-day default age are effectively unreachable through the service's own API. Add ready-made, explicit intents for every request the service handles, including a load with a caller-chosen maximum age. The existing load intent must keep behaving exactly as it does now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and every action name and extra key is a private constant. The only static builder is createLoadIntent(context, filename). It sets the action, the filename and EXTRA_MAX_AGE_MILLISECS to 0L. Anyone who wants a different request has to copy those string constants exactly. Drift between two copies of a key fails quietly: a wrong extra key makes getIntExtra return 0 and getLongExtra return its default.

The load path shows the cost most clearly. loadPlaylist rejects a stored playlist only when maxAge is positive and the age is negative or larger than maxAge. In that case it sets STALE, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The default of MILLISECONDS_PER_DAY applies only when the extra is absent. Because createLoadIntent always writes 0L, neither the STALE outcome nor the one-day default can happen through the builder. The age logic exists, but no caller can reach it without duplicating private keys.

The expand path has the same problem and a sharper failure. It reads four resource ids with a default of 0 and passes each one to resources.getStringArray. If one of those extras is missing or misspelled, the id is 0. getStringArray(0) throws a not-found exception, and nothing in onHandleIntent catches it. A builder that takes all four ids as required parameters removes that kind of mistake. Save and cancel are simpler, but a cancel still has to reach startService with the exact action string, because onStartCommand matches ACTION_CANCEL.

I keep the feature to builders, so the service's behaviour stays as it is. The existing createLoadIntent(context, filename) becomes a thin call into a new three-argument form, createLoadIntent(context, filename, maxAgeMillis). That form builds the intent the same way: the same Intent constructor with ACTION_LOAD, the service class, EXTRA_FILENAME, and EXTRA_MAX_AGE_MILLISECS set to the given value. The two-argument form passes 0L, so a caller that uses it today gets an identical intent. I could instead let the new form leave the extra out when the caller wants the one-day default. But that hides a magic behaviour behind an argument value, and a caller who wants a day can simply pass MILLISECONDS_PER_DAY's value. A max age of 0 or less keeps the check off, because loadPlaylist only tests when maxAge is positive. The javadoc states that instead of the builder enforcing it.

Here is an example. Suppose a playlist was stored two days ago, so its age is about 172800000 ms. With createLoadIntent(ctx, "q.pls") the max age is 0. The condition maxAge > 0L is false, so the playlist loads, the status is FRESH, and a PLAYLIST_LOADED broadcast goes out. This is true today and stays true. With createLoadIntent(ctx, "q.pls", 86400000L), maxAge is positive and age > maxAge. The status becomes STALE, currentPlaylist is not replaced, and the not-loaded broadcast carries "STALE" and "q.pls". A timestamp one minute in the future gives a negative age and the same STALE result under the new form.

For expand I add two builders instead of one with a boolean. createExpandIntent takes the context and the four array ids and sets only those extras, so no save follows. createExpandAndSaveIntent takes the same ids plus a filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Splitting them keeps the common case short, and the name says that a save happens.

I have to document what the handler already does with the save filename rather than change it. onHandleIntent reads the save flag only when the filename is not the empty string. An empty name from createExpandAndSaveIntent therefore gives an expand with no save and no error. A null name passes that test, so savePlaylist runs and rejects it, and an ERROR_SAVING broadcast follows the PLAYLIST_EXPANDED broadcast. Normalising these two cases in the builder would change what a receiver sees, so I leave that alone and describe it in the builder's javadoc and in the existing comment next to the test.

createSaveIntent(context, filename) sets ACTION_SAVE and the filename. The handler saves whatever currentPlaylist holds and reports ERROR_SAVING when there is none or the name is null or empty. The javadoc repeats the rule from the handler: with no current playlist, or a null or empty filename, the service reports ERROR_SAVING. createCancelIntent(context) sets only ACTION_CANCEL. onStartCommand sees that action on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf.

All builders produce explicit intents addressed to this class, the same way createLoadIntent does now, so they work with startService from any component in the app. They stay package-private like createLoadIntent, because the only users live in the same package.

Some comments become false or incomplete with these builders, and I mend them. The comment in the load branch says createLoadIntent always sets 0. That now holds only for the two-argument form, so I rewrite it: every builder form sets the extra, and the one-day default is for intents built some other way. The class header and the comment on the action constants gain a sentence saying that each action has a builder. A short comment before the extra keys says the builders fill them, so nobody needs to copy them. The comment at the top of onStartCommand names the builder that makes the cancel intent it acts on. These comments all describe the same feature, so they serve one purpose.

Nothing else moves. The action strings, the extra keys, the broadcast names and the preference file name and key stay identical. So do the handling in onHandleIntent, onStartCommand and onDestroy, and the status values written through setStatus. Receivers and stored status are unaffected. getPackagePrefix, getCurrentPlaylist, setCurrentPlaylist, isLoading and isSaving keep their signatures and results, and createLoadIntent(this, filename) still returns the same intent as before.

A test should pin down several things. The two-argument load builder must yield action LOAD, the given filename and a max age of exactly 0L. The three-argument form must carry the given value unchanged, including 0 and a negative number. The expand builder must set the four resource ids and neither the filename nor the save flag. The expand-and-save builder must set the flag to true along with the filename. The save and cancel builders must carry the right action. Every builder must set the component to this service class. A behaviour test for the stale path would store a playlist with an old timestamp, load it through the three-argument builder, and expect the not-loaded broadcast with status "STALE".

One limitation remains and I leave it alone on purpose. The cancelled field is never cleared, so a service instance that has seen a cancel reports every later load and expand on it as cancelled. The builders do not change that. Fixing it is a behaviour change of its own, separate from giving callers a proper way to make these requests.

@@ -6,7 +6,8 @@
  * while onHandleIntent is still busy. Every status change goes through setStatus, which also
  * writes it to SharedPreferences so that the static readStatus, isLoading, isExpanding and
  * isSaving can query it from elsewhere. Results go out as local broadcasts. Expand and save work
- * on the static currentPlaylist, so a load or setCurrentPlaylist must come first.
+ * on the static currentPlaylist, so a load or setCurrentPlaylist must come first. Each action has
+ * a static create method that builds an explicit intent for it, to pass to startService.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -23,7 +24,9 @@
 
 public class Audioplayer_1605790983_a525d8b7b0_PlaylistManager extends IntentService {
 	/**
-	 * The four actions matched in onHandleIntent and onStartCommand.
+	 * The four actions matched in onHandleIntent and onStartCommand. createLoadIntent,
+	 * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent
+	 * build intents for them, so other components need not copy these strings.
 	 */
 	private static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790983_a525d8b7b0.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790983_a525d8b7b0.PlaylistManager.action.EXPAND";
@@ -46,6 +49,10 @@
    	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790983_a525d8b7b0.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    	private static final String BROADCAST_PLAYLIST_SAVED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790983_a525d8b7b0.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Extra keys read in onHandleIntent and written by the create methods, except EXTRA_STATUS
+     * and EXTRA_PLAYLIST_ID, which only the outgoing broadcasts carry.
+     */
     private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID";
@@ -103,11 +110,66 @@
 	 * loadPlaylist, so a stored playlist of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Builds an explicit load intent with the given max age. A stored playlist older than
+	 * maxAgeMillis, or stamped in the future, is rejected with status STALE and a not-loaded
+	 * broadcast. A max age of 0 or less turns the age check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605790983_a525d8b7b0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
     }
+
+	/**
+	 * Builds an explicit expand intent from the ids of four string-array resources: files,
+	 * titles, descriptions and track types. The current playlist is the base, so a load or
+	 * setCurrentPlaylist must come first. No save follows the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605790983_a525d8b7b0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under filename, with its
+	 * own saved or error broadcast after the expanded broadcast. An empty filename skips the
+	 * save. A null filename leads to an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent that writes the current playlist under filename. With no
+	 * current playlist, or a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605790983_a525d8b7b0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it at once on the main thread,
+	 * cancelling a load or expand in flight and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605790983_a525d8b7b0_PlaylistManager.class);
+	}
 
 	@Override
 	public void onCreate() {
@@ -117,6 +179,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel intent, as createCancelIntent builds it, is acted on here on the main thread.
 		// The cancel intent is still passed to super below and queued, and onHandleIntent then
 		// ignores it. stopSelf leads to onDestroy, which cancels again whatever is still pending
 		// or running.
@@ -154,8 +217,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of one day applies only when the extra is absent. createLoadIntent
-				// always sets 0.
+				// The default of one day applies only when the extra is absent. Both forms of
+				// createLoadIntent set it: the two-argument form to 0, the other to the caller's
+				// value. A value of 0 or less turns the age check off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
 				
 				if ((filename == null) || "".equals(filename)) {
@@ -205,7 +269,8 @@
 		    		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		    		boolean saveAfterExpanding = false;
 		    		// A null filename passes this test. If the flag is also set, savePlaylist then
-		    		// rejects the null name and reports ERROR_SAVING.
+		    		// rejects the null name and reports ERROR_SAVING. An empty filename, even from
+		    		// createExpandAndSaveIntent, leaves the flag unread, so no save follows.
 		    		if (!"".equals(fileName)) {
 		    			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		}
